The hand-written helpers that pick the next did and delete a device with its descendants are longer than their logic needs. One checks for a null list that can never occur, and the other fills a scratch list step by step, so the delete order is hard to see. Simplify both, keeping the same numbering, the same rows deleted and the same order, so they are safer to change.

getNewDidByPid loads the project's devices, tests the list with isNullOrEmpty, returns 1001 early, and otherwise returns the highest did plus one. The null half of that test is dead, because an RxJava Single never emits null. Only the empty case matters, and maxOfOrNull already expresses it: it gives null for an empty list and the maximum otherwise. The early return can therefore become the fallback of a single expression. I keep 1001 as the literal, rather than falling back to 1000 and adding one, so that the code still matches the number a reader expects for a new project.

deleteDeviceAndPanel has a similar problem on a larger scale. It reads the direct children, creates an empty mutable list, loops over the children to append their own children, then appends the children and finally dev. The order matters and is correct, but a reader has to replay each addAll to see it. The names add to the difficulty, since panelSubDeviceList and panelSubDevice refer to direct children that need not be panels. With one value for the children and one for the grandchildren, the order can be read directly from grandchildren + children + dev.

That sum is a read-only List, while deleteByDeviceList asks for a MutableList that it only iterates. I widen the parameter to List instead of copying the sum. Kotlin callers that pass a MutableList still compile, and the erased JVM signature is unchanged, so Java callers are fine too. Fetching all grandchildren with one query over many parent ids is tempting, but I leave it out. It could return the rows in a different order, and it would bind one variable per child, which SQLite limits. Calling queryByParentId once per child with flatMap keeps the same queries and the same sequence.

Two examples show that the results hold. For a project whose devices have did 1001 and 1005, the present code takes the maximum 1005 and returns 1006; the new expression finds 1005 and adds one, which is also 1006. For an empty project, both return 1001. For a device S with children A and B, where A has child P and B has child Q, the present list ends up as P, Q, A, B, S, and the concatenation yields exactly that. A device without children gives a list holding only itself in both versions. All reads still finish before the first delete, because flatMap on a list is eager. That matters, so the comment about it stays, reworded to fit the new shape.

A test already calls deleteDeviceAndPanel with a serial device from Java, and that call needs no change. Tests should pin down that both levels below the device disappear while an unrelated device in the same project survives, and that a device with no children is still deleted. For the numbering, an empty project and one whose highest did is not the last row returned are the cases worth covering.

@@ -23,9 +23,8 @@
      * e.g. 1005 becomes 1006.
      */
     fun getNewDidByPid(pId: Long): Long {
-        val list = queryByPId(pId).blockingGet()
-        if (list.isNullOrEmpty()) return 1001
-        return list.maxOf { it.did } + 1
+        val highestDid = queryByPId(pId).blockingGet().maxOfOrNull { it.did }
+        return highestDid?.plus(1) ?: 1001L
     }
 
     @Query("select * from device where uniqueId = :uniqueStr and pId = :pId")
@@ -102,7 +101,7 @@
 
 
 
-    fun deleteByDeviceList(device: MutableList<Device>) {
+    fun deleteByDeviceList(device: List<Device>) {
         device.forEach {
             delete(it)
         }
@@ -112,18 +111,12 @@
      * 删除设备，同时删除其下级设备以及下级设备的下级设备。
      */
     fun deleteDeviceAndPanel(dev: Device) {
-        val panelSubDeviceList = queryByParentId(dev.id, dev.pId).blockingGet()
-        //加到一块准备删除
-        val deleteDevice = mutableListOf<Device>()
-        // All rows are gathered before any delete, because a child removed first could no longer
+        // Both levels are read before any delete, because a child removed first could no longer
         // be found by its parentId.
-        for (panelSubDevice in panelSubDeviceList) {
-            deleteDevice.addAll(queryByParentId(panelSubDevice.id, panelSubDevice.pId).blockingGet())
-        }
+        val children = queryByParentId(dev.id, dev.pId).blockingGet()
+        val grandchildren = children.flatMap { queryByParentId(it.id, it.pId).blockingGet() }
         // Deepest level first, then direct children, then dev itself last.
-        deleteDevice.addAll(panelSubDeviceList)
-        deleteDevice.add(dev)
-        deleteByDeviceList(deleteDevice)
+        deleteByDeviceList(grandchildren + children + dev)
     }
 
     @Query("delete from device")
